Opening an image with "save" switched on does not keep the recent-files list reliable. The overload that takes a url, id, file name and cloud flag sends all of them, but the screen ignores them, so nothing is recorded. On the document-bean path, a link ending in the "?x-oss-process=style/visit" suffix is checked against the list with the suffix but stored without it, so the check never finds the entry and the same document is added again on every view. Both overloads should record the document once, keyed by the link without the suffix.

Today the screen decides whether to record anything by reading the "issave" extra. When it is exactly 1, it pulls the "bean" Parcelable, takes its link, asks `FileLateDB.getInstance().getConversation(webUrl)` whether an entry exists, and if not it builds a `FileLateBean` from the bean's fields and adds it. No other extra takes part in recording. The image itself always comes from "contant", and a tap on it finishes the activity.

Recording has two gaps. The first is the seven-argument `show` overload. It puts "issave", "url", "id", "fileName" and "is_cloud" into the intent, but it never puts a "bean". Because `initWidget` only records when the bean is present, a caller who passes `issave` of 1 through that overload gets nothing recorded, and the four extras are written and never read. The overload looks like it was meant for exactly this purpose, for documents that the caller knows only by link, id and name, possibly cloud ones, since it carries an `is_cloud` value that the bean path hard-codes to 0.

The second gap is the duplicate check on the bean path. The lookup uses `webUrl` as the bean returns it, while the stored `web_url` is the link with "?x-oss-process=style/visit" removed. The existing comment even says so. For a link with that suffix, the lookup can never match what an earlier view stored. Take "a.jpg?x-oss-process=style/visit". The first view looks up that full string, finds nothing, and stores "a.jpg". The second view again looks up the full string, again finds nothing, and stores "a.jpg" a second time. Every view adds another row. Links without the suffix are not affected, because the two strings are the same.

I want one normal form for the link, used both to look up and to store. A small static helper that strips the suffix when present, and passes through anything else including null, does that. All existing rows were stored after stripping, so looking up the stripped form finds them. The other direction, storing the suffixed form so that it matches the lookup, would change what goes into the database and split the list between old and new rows. That is worse, because saved data already depends on the stripped form. With the helper, the same example looks up "a.jpg" on the second view, finds the row stored by the first, and adds nothing. A link such as "b.png" behaves as before: it is looked up as "b.png" and stored as "b.png".

I move the suffix text into a private constant so that stripping and documentation cannot drift apart. I also move the existence check into a tiny helper. Both recording paths need it, and it makes the rule "look up the same string you store" easy to see.

For the structure, `initWidget` keeps its gate on "issave" being 1. It then prefers the bean when one was passed and otherwise falls back to the url extras. The two overloads never set both: the bean overload puts no "url", and the seven-argument one puts no "bean". So the order only matters for a hand-built intent, and the bean, with its richer fields, is the sensible winner. Each path lives in its own private method, `recordFromBean` and `recordFromExtras`, instead of two long inline blocks inside `initWidget`. `initWidget` goes back to being about the widget.

The bean path keeps every field it stores today: id, create time, user name, uid, collect flag, stripped web url, name, `is_cloud` of 0, file type, size and icon. Today it first sets the create time to `TimeUtils.GetTime()` and then overwrites it with the bean's own value. The result is the bean's time. I set the bean's time once and drop the dead assignment, so stored rows look the same. The comment about `is_cloud` always being 0 on that path stays true and stays.

The extras path stores what the intent actually carries. The web url is the stripped "url" extra. The id comes from `getLongExtra("id", 0)`. The name is "fileName", `is_cloud` is `getIntExtra("is_cloud", 0)`, and the create time is `TimeUtils.GetTime()`, since there is no bean time to copy. User name, uid, collect flag, file type, size and icon are not in the intent, so they stay at whatever `FileLateBean` defaults to. The overload declares the id as a long, so `setId` probably accepts a long or a Long. That still has to be checked against `FileLateBean` when it compiles. Take `show(ctx, img, 1, "b.pdf?x-oss-process=style/visit", 42L, "b.pdf", 1)`. Today it records nothing. Afterwards it records web url "b.pdf", id 42, name "b.pdf" and `is_cloud` 1, and a second identical call finds "b.pdf" and adds nothing.

Missing links are the edge case. On the bean path today, a bean whose `getLink()` is null goes into `getConversation(null)`. If that returns null, `webUrl.contains` then throws. The extras path would meet the same thing for any caller who omits "url". Both new methods return early when the stripped link is null or empty. An entry with no link cannot be found again and would only clutter the list. The image still loads from "contant" and the tap still closes the screen, because that code comes after the recording block and does not depend on it.

Callers keep working as they do now. The one-argument overload sets no "issave", so the default of 0 still skips recording. That covers the message, chat, collection, picture and IM screens and the base activity's helper. The document list, directory detail and search screens pass `issave` 1 with a bean and get the same rows as before, apart from no longer getting duplicates for suffixed links. No caller in the program uses the seven-argument overload right now. Its signature and extra names stay unchanged, so starting to honour them breaks nobody, and its javadoc should say what it now does.

Comments need mending in several places. The header says recording needs a document bean and describes the lookup loosely. The comment in `initWidget` says recording happens only when the bean extra is present. The inline comment says the lookup uses the link with the suffix. After the change all three are false, so I rewrite them. The bean overload's javadoc says its call is the one that makes `initWidget` record, and I change that to say it records from the bean's fields.

A test should pin down three things. Opening the screen twice through the bean overload with the same suffixed link leaves one row whose web url has no suffix. Opening it through the seven-argument overload with `issave` 1 leaves one row with that id, name and `is_cloud` value, and a second open adds none. With `issave` 0, or with no link at all, nothing is added and the activity still starts. The existing activity test that opens this screen is the natural place to put these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, loaded with Glide from the "contant" extra; a tap on the image
- * closes the screen. When issave is 1 and a document bean is passed, the document is also recorded
- * in FileLateDB, unless an entry for its link already exists.
+ * closes the screen. When issave is 1 the document is also recorded in FileLateDB, either from a
+ * passed document bean or from the url, id, fileName and is_cloud extras, unless an entry for its
+ * link (stored and looked up without the "?x-oss-process=style/visit" suffix) already exists.
  */
 package com.ixlador.web.cq2.activitys.setting;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.image_show_tv)
     TextView imageShowTv;
 
+    private static final String VISIT_STYLE = "?x-oss-process=style/visit";
+
     /**
      * Passes only the image, so issave defaults to 0 and nothing is recorded.
      */
@@ -44,6 +47,10 @@
     }
 
 
+    /**
+     * For documents known only by link; when issave is 1, initWidget records the document from the
+     * url, id, fileName and is_cloud extras.
+     */
     public static void show(Context context, String contants, int issave, String url, long id, String fileName, int is_cloud) {
         Intent intent = new Intent(context, ImageShowActivity.class);
         intent.putExtra("contant", contants);
@@ -56,8 +63,8 @@
     }
 
     /**
-     * The bean travels as a Parcelable extra; this is the overload whose call makes initWidget
-     * record the document, when issave is 1.
+     * The bean travels as a Parcelable extra; when issave is 1, initWidget records the document
+     * from the bean's fields.
      */
     public static void show(Context context, String contants, int issave, DocumentListBean.ListBean bean) {
         Intent intent = new Intent(context, ImageShowActivity.class);
@@ -79,38 +86,14 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Recording happens only when issave is exactly 1 and the "bean" extra is present,
-        // because its link is read at once.
+        // Recording happens only when issave is exactly 1. A passed bean supplies the fields;
+        // otherwise the url, id, fileName and is_cloud extras do.
         if (getIntent().getIntExtra("issave", 0) == 1) {
-            // With no bean, webUrl stays null and the whole recording block is skipped.
             DocumentListBean.ListBean bean = getIntent().getParcelableExtra("bean");
-            String webUrl = bean != null ? bean.getLink() : null;
-            if (bean != null && FileLateDB.getInstance().getConversation(webUrl) == null) {
-                FileLateBean fileLateBean = new FileLateBean();
-                fileLateBean.setCreate_time(TimeUtils.GetTime());
-                // The stored link drops the "?x-oss-process=style/visit" suffix; for example
-                // "a.jpg?x-oss-process=style/visit" is saved as "a.jpg". The lookup above uses the
-                // link with the suffix.
-                String url = webUrl;
-                if (webUrl.contains("?x-oss-process=style/visit")) {
-                    url = webUrl.replace("?x-oss-process=style/visit", "");
-                }
-                fileLateBean.setId(bean.getId());
-                // This overwrites the current time set above, so the record keeps the bean's own
-                // create_time.
-                fileLateBean.setCreate_time(bean.getCreate_time());
-                fileLateBean.setUser_name(bean.getUsername());
-                fileLateBean.setUid(String.valueOf(bean.getUid()));
-                fileLateBean.setIs_collect(bean.getIs_collect());
-                fileLateBean.setWeb_url(url);
-                fileLateBean.setName(bean.getName());
-                // is_cloud is always stored as 0 on this path; the bean's values supply the other
-                // fields.
-                fileLateBean.setIs_cloud(0);
-                fileLateBean.setFile_type(bean.getFile_type());
-                fileLateBean.setFile_size(bean.getFile_size());
-                fileLateBean.setIcon(bean.getIcon());
-                FileLateDB.getInstance().addConversation(fileLateBean);
+            if (bean != null) {
+                recordFromBean(bean);
+            } else {
+                recordFromExtras();
             }
         }
         // The image source comes only from "contant", whichever show overload was used.
@@ -122,6 +105,45 @@
                 finish();
             }
         });
+    }
+
+    private void recordFromBean(DocumentListBean.ListBean bean) {
+        String url = stripVisitStyle(bean.getLink());
+        if (url == null || url.isEmpty() || isRecorded(url)) {
+            return;
+        }
+        FileLateBean fileLateBean = new FileLateBean();
+        fileLateBean.setId(bean.getId());
+        // The record keeps the bean's own create_time.
+        fileLateBean.setCreate_time(bean.getCreate_time());
+        fileLateBean.setUser_name(bean.getUsername());
+        fileLateBean.setUid(String.valueOf(bean.getUid()));
+        fileLateBean.setIs_collect(bean.getIs_collect());
+        fileLateBean.setWeb_url(url);
+        fileLateBean.setName(bean.getName());
+        // is_cloud is always stored as 0 on this path; the bean's values supply the other
+        // fields.
+        fileLateBean.setIs_cloud(0);
+        fileLateBean.setFile_type(bean.getFile_type());
+        fileLateBean.setFile_size(bean.getFile_size());
+        fileLateBean.setIcon(bean.getIcon());
+        FileLateDB.getInstance().addConversation(fileLateBean);
+    }
+
+    private void recordFromExtras() {
+        Intent intent = getIntent();
+        String url = stripVisitStyle(intent.getStringExtra("url"));
+        if (url == null || url.isEmpty() || isRecorded(url)) {
+            return;
+        }
+        FileLateBean fileLateBean = new FileLateBean();
+        fileLateBean.setId(intent.getLongExtra("id", 0));
+        // No bean time is available here, so the record is stamped with the current time.
+        fileLateBean.setCreate_time(TimeUtils.GetTime());
+        fileLateBean.setWeb_url(url);
+        fileLateBean.setName(intent.getStringExtra("fileName"));
+        fileLateBean.setIs_cloud(intent.getIntExtra("is_cloud", 0));
+        FileLateDB.getInstance().addConversation(fileLateBean);
     }
 
     @Override
@@ -142,4 +164,19 @@
         return null;
     }
 
+    /**
+     * Drops the visit style suffix, so "a.jpg?x-oss-process=style/visit" becomes "a.jpg".
+     * Links are both stored and looked up in this form, so a second view finds the first record.
+     */
+    private static String stripVisitStyle(String link) {
+        if (link != null && link.contains(VISIT_STYLE)) {
+            return link.replace(VISIT_STYLE, "");
+        }
+        return link;
+    }
+
+    private static boolean isRecorded(String webUrl) {
+        return FileLateDB.getInstance().getConversation(webUrl) != null;
+    }
+
 }
